A weather snapshot hands over temperature, humidity, real feel, wind speed, wind level, UV index and every pollutant reading as raw text only. Anyone who wants to compare two readings or check a threshold has to convert the text first, and has to cope alone with missing values and attached units.

Make these readings available from the snapshot as plain numbers too. A reading that is absent or is not one single number, such as a range, must be distinguishable from a real zero. A trailing unit should not get in the way. The existing text values and the JSON form must stay exactly as they are.

The entity is a plain holder for what the weather source sends. Its own comments say that temperature, humidity, the wind values and the UV values are raw strings, that a reading such as "23" is never parsed, and that comparing two temperatures needs a conversion by the caller. The nested AqiInfo has the same trait: the index is a primitive int, while each pollutant reading stays a string. So the one class that knows which members are readings leaves the most common use of them to everybody else.

The cost shows with ordinary values. Suppose one snapshot has a temperature of "9" and another "23". Today getTemperature() returns exactly those strings, and a caller who compares them with compareTo gets "9" as the larger one, because the character 9 sorts after the character 2. A caller who notices that and uses Double.parseDouble is fine with "23" but gets an exception on "45%" or on an empty string. Each caller has to find this out separately.

The proxy delivers this entity through the callback of getWeather, and the subsystem manager builds it from JSON text with JsonUtil.parseObject. Callers therefore hold the entity itself, and it is the natural place to ask for a number. Nothing about how it is built or delivered has to change.

The obvious alternative is to change the field types from String to double. I rule that out. The fields and accessors are public, so every caller that reads a String today would stop compiling, and the serialized form could change from text to number. Binding could also fail outright on a reading that carries a unit. The text has to remain the stored truth, with the number derived from it on request.

The next question is naming. The bean is bound by fastjson, which treats public methods with a get or is prefix as properties when it serializes. A method called getTemperatureValue would quietly add a key to the JSON output. I could suppress that with an annotation on each method, but a single forgotten annotation would leak a key. Names without the prefix, such as temperatureValue() and pm25Value(), avoid the problem by construction. I record the reason in the header comment, because otherwise someone will want to "fix" the names to match the getters around them.

For a missing number I return a Double that may be null. Zero cannot serve as the marker, since zero degrees or a UV index of zero are real readings. NaN would work as a marker too, but it makes every less-than or greater-than comparison false without a word, so a threshold check on a missing value would look like a check that did not trigger. Null fits how an absent string reading already appears in this class. The price is that a careless unboxing of a missing value throws, so each new method has to say in its comment that null is possible.

What counts as a number needs care, because the header admits that units and number formats are whatever the source sends. I accept an optional sign, digits, an optional decimal part and a short exponent, and then optionally a unit. The unit is letters, symbols such as the degree sign, or a percent sign, possibly followed by a slash and a second part such as the one in km/h. That second part may end in 3 or a superscript three, so a concentration per cubic metre is read properly. With this, "45%" gives 45.0, "23" gives 23.0 and "35 ug/m3" gives 35.0.

Just as important is what I refuse. A wind level could plausibly arrive as a range like "3-4", and taking the leading 3 would present a guess as a fact. The pattern must match the whole trimmed text, and a hyphen cannot start a unit, so windLevelValue() returns null there and the caller can still show the original text. The same rule rejects "1,024", where reading just the 1 would be badly wrong, and also "N/A", the empty string and "25/3".

The exponent deserves a word. Without it, "1e3" would still not match, as the digit after the letter does not fit a unit outside a slash, so the result would merely be null. Allowing it costs little and turns that spelling into 1000.0. I cap it at two digits so that something like "1e999" is rejected by the pattern instead of turning into infinity.

Units are skipped, not converted. A temperature sent as "73F" gives 73.0 and one sent as "23C" gives 23.0, and the class has no basis for deciding which scale a caller wants. Snapshots from one source probably use one unit throughout, but I cannot derive that from the entity, so the comment on the parsing helper states that the unit is ignored. Anyone mixing sources has to look at the text as well.

I parse on each call and keep no parsed copy. The fields are public and can be assigned directly, without a setter, so a stored number could drift away from its string. Reading the field at call time means temperatureValue() always agrees with what getTemperature() returns at that moment. The pattern is compiled once as a static constant, so the remaining work per call is a match on a very short string.

One private static helper in the outer class does the work for all twelve readings. AqiInfo is a static nested class, so it can call that helper directly, and the rules cannot diverge between the weather readings and the pollutant readings. The rise and set times stay text only: a clock time is not a quantity with a unit, and it would call for a different type altogether. The wind direction and the UV text are left alone as well, since they are descriptive and not among the readings I want to compare.

Several comments become false with this and need to follow. The header claims the bean has no logic of its own and that nothing is converted. The comment over the temperature field says the conversion is up to the caller. The AqiInfo comment remains right about strings but should point to the numeric form. The storage statements themselves still hold, because nothing is checked or altered when a value is set.

Tests should pin both halves. For the numbers: "23", "-5", "0", "45%", "35 ug/m3" and " 7 " give their values, while null, "", "N/A", "3-4" and "1,024" give null, with "0" giving 0.0 and not null. For the contract: serializing an entity with readings set must yield the same keys as before, with no temperatureValue or pm25Value among them, and the string getters must return the received text untouched after the numeric methods have been called. One test that assigns a public field twice and reads the number each time would guard against someone adding a stored copy later.

@@ -1,16 +1,30 @@
 /*
- * Holds a weather snapshot for one home as a fastjson bean, with no logic of its own. Flat
- * readings are kept as strings, next to a nested air-quality object (AqiInfo), city info and
- * arrays of daily, hourly and alert entries. Data enters only through the setters or the public
- * fields, and nothing is computed, converted or checked. Units and number formats are therefore
- * whatever the JSON source sends. In AqiInfo, two Java names differ from their JSON keys, so code
- * and JSON can't be matched by name alone.
+ * Holds a weather snapshot for one home as a fastjson bean. Flat readings are kept as strings,
+ * next to a nested air-quality object (AqiInfo), city info and arrays of daily, hourly and alert
+ * entries. Data enters only through the setters or the public fields and is stored unchecked, so
+ * units and number formats are whatever the JSON source sends. In AqiInfo, two Java names differ
+ * from their JSON keys, so code and JSON can't be matched by name alone.
+ *
+ * Methods such as temperatureValue() read a stored string as a number on each call and store
+ * nothing. They have no "get" prefix on purpose: fastjson would take a getter for a property and
+ * add a key to the JSON.
  */
 package com.huawei.hilink.framework.kit.entity.subsystem;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeWeatherEntity {
+
+    /**
+     * One number, captured as group 1, and an optional unit such as "%", "km/h" or "ug/m3". The
+     * unit must start with a letter, a symbol or "%", so ranges like "3-4" do not match.
+     */
+    private static final Pattern READING = Pattern.compile(
+            "([+-]?[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,2})?)"
+                    + "(?:\\s*[\\p{L}\\p{So}%]+(?:/\\p{L}+[3\\u00b3]?)?)?");
 
     /**
      * The JSON key is the all-lower-case "winddir", while the field and its accessors use windDir;
@@ -25,8 +39,9 @@
     public String weatherId;
     /**
      * Temperature, humidity, the wind values, the UV values and the rise and set times are all raw
-     * strings. A reading such as "23" is never parsed, so comparing two temperatures needs a
-     * conversion by the caller.
+     * strings, kept as received. To compare two temperatures use temperatureValue(); humidity,
+     * realFeel, windSpeed, windLevel and uvIndex have a numeric form of the same kind. The rise
+     * and set times are available as text only.
      */
     @JSONField(name = "temperature")
     public String temperature;
@@ -119,6 +134,15 @@
         return humidity;
     }
 
+    /**
+     * Returns the humidity as a number, so both "45" and "45%" give 45.0.
+     *
+     * @return the number, or null if the humidity is absent or not a single number
+     */
+    public Double humidityValue() {
+        return parseReading(humidity);
+    }
+
     @JSONField(name = "moonRise")
     public String getMoonRise() {
         return moonRise;
@@ -133,6 +157,16 @@
         return realFeel;
     }
 
+    /**
+     * Returns the real-feel temperature as a number, in the unit the source sent.
+     *
+     * @return the number, or null if the reading is absent or not a single number
+     */
+    public Double realFeelValue() {
+        return parseReading(realFeel);
+    }
+
+
     @JSONField(name = "summary")
     public String getSummary() {
         return summary;
@@ -153,11 +187,30 @@
         return temperature;
     }
 
+    /**
+     * Returns the temperature as a number, in the unit the source sent. A received "0" gives 0.0,
+     * which stays distinct from a missing reading.
+     *
+     * @return the number, or null if the temperature is absent or not a single number
+     */
+    public Double temperatureValue() {
+        return parseReading(temperature);
+    }
+
     @JSONField(name = "uvIndex")
     public String getUvIndex() {
         return uvIndex;
     }
 
+    /**
+     * Returns the UV index as a number.
+     *
+     * @return the number, or null if the index is absent or not a single number
+     */
+    public Double uvIndexValue() {
+        return parseReading(uvIndex);
+    }
+
     @JSONField(name = "uvIndexText")
     public String getUvIndexText() {
         return uvIndexText;
@@ -187,6 +240,25 @@
         return windSpeed;
     }
 
+    /**
+     * Returns the wind level as a number. A range such as "3-4" has no single value and gives
+     * null; getWindLevel still returns its text.
+     *
+     * @return the number, or null if the level is absent or not a single number
+     */
+    public Double windLevelValue() {
+        return parseReading(windLevel);
+    }
+
+    /**
+     * Returns the wind speed as a number, in the unit the source sent.
+     *
+     * @return the number, or null if the speed is absent or not a single number
+     */
+    public Double windSpeedValue() {
+        return parseReading(windSpeed);
+    }
+
     @JSONField(name = "alert")
     public void setAlert(WeatherAlertInfo[] alert) {
         this.alert = alert;
@@ -288,8 +360,28 @@
     }
 
     /**
+     * Reads a raw reading as one number. Surrounding blanks and a trailing unit are ignored, and
+     * the unit is not converted, so readings in different units must not be compared. Text that
+     * holds anything else, such as a range or a grouped number like "1,024", is refused as a
+     * whole rather than cut down to its first digits.
+     *
+     * @param reading the text as received, may be null
+     * @return the number, or null if the text is absent or not a single number
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = READING.matcher(reading.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
      * Air-quality block nested under the "aqi" key; the index is a primitive int, while each
-     * pollutant reading stays a string.
+     * pollutant reading stays a string and has a numeric form next to it, such as pm25Value().
      */
     public static class AqiInfo {
         /**
@@ -339,6 +431,15 @@
         }
 
         /**
+         * Returns the co reading as a number, in the unit the source sent.
+         *
+         * @return the number, or null if the reading is absent or not a single number
+         */
+        public Double coValue() {
+            return parseReading(co);
+        }
+
+        /**
          * Returns the level field; only the accessor and the key use the name lv.
          */
         @JSONField(name = "lv")
@@ -355,6 +456,25 @@
         public String getO3() {
             return o3;
         }
+
+        /**
+         * Returns the no2 reading as a number, in the unit the source sent.
+         *
+         * @return the number, or null if the reading is absent or not a single number
+         */
+        public Double no2Value() {
+            return parseReading(no2);
+        }
+
+        /**
+         * Returns the o3 reading as a number, in the unit the source sent.
+         *
+         * @return the number, or null if the reading is absent or not a single number
+         */
+        public Double o3Value() {
+            return parseReading(o3);
+        }
+
         @JSONField(name = "pm10")
         public String getPm10() {
             return pm10;
@@ -371,6 +491,33 @@
         }
 
         /**
+         * Returns the pm10 reading as a number, in the unit the source sent.
+         *
+         * @return the number, or null if the reading is absent or not a single number
+         */
+        public Double pm10Value() {
+            return parseReading(pm10);
+        }
+
+        /**
+         * Returns the pm25 reading as a number, in the unit the source sent.
+         *
+         * @return the number, or null if the reading is absent or not a single number
+         */
+        public Double pm25Value() {
+            return parseReading(pm25);
+        }
+
+        /**
+         * Returns the so2 reading as a number, in the unit the source sent.
+         *
+         * @return the number, or null if the reading is absent or not a single number
+         */
+        public Double so2Value() {
+            return parseReading(so2);
+        }
+
+        /**
          * Takes a primitive int, so JSON that sends the index as text must be convertible to an
          * integer for binding to succeed.
          */
